A showcase prompt can be pointed at a target view that is hidden, detached, or never laid out. Today it still dims the screen and cuts its hole at the window's top-left corner. Its id is also marked as shown, so the real hint never appears later. Such a prompt should not be shown at all, and its id should stay unrecorded so a later attempt can still show it.

Today `Builder.show` rejects only a null target, a finishing activity, or an id already recorded in the preferences. It then calls `showIn`, which adds the overlay to the decor view and immediately writes the id into the `showcase_prompt` preferences. Later, the posted step calls `plotItem.update()`, `placeText()` and makes the overlay visible. Nothing checks whether the target can actually be seen. The element reports positions through `getLocationInWindow` plus the view's width and height, so a target that is GONE, sits in a hidden parent, or has never been measured yields a rectangle at or near (0, 0) with zero size. For example, an unmeasured target gives `getPoint()` = (0, 0). Because 0 is below `getHeight() / 2`, `placeText` chooses `Gravity.TOP` with `topMargin = plotItem.getSize() / 2 + PADDING`. The user sees a dimmed screen with a hole in the corner, and the id is already stored, so the prompt is burned.

I handle this in two places. In `show`, a target whose own visibility is not `View.VISIBLE` is rejected up front, the same way a null target is. No overlay is added, nothing is stored, and the caller gets null, which the method already documents as "nothing was shown". That check is cheap and safe even when called from `onCreate`. I cannot use `isShown()` there, because before the window is attached the decor has no parent and `isShown()` would wrongly return false for every target.

The stronger check belongs in the posted step, once layout has run and the overlay itself is attached. At that point `isShown()` walks a real parent chain, so it catches a target inside an INVISIBLE or GONE ancestor. A zero width or height catches a target that was never laid out. If either test fails, the prompt calls `dismiss()` and returns. The overlay was still INVISIBLE, so the user sees nothing. `dismiss` detaches it, and the bitmap is still null because `onDraw` never ran for it.

Recording the id has to move into that same posted step, after the overlay becomes visible. Otherwise a prompt that never appeared would still be marked as seen. The existing comment says the id is recorded "when the prompt appears", and after the move that is literally true, so the interrupted-prompt behaviour stays as documented. The lambda can use `activity` because the parameter is already final. One small shift is that the preference write now happens a frame later than before. A second `show()` with the same id in that very frame could therefore pass the preference check. That seems acceptable and no worse than the current behaviour for a prompt that is still INVISIBLE.

A test should cover four cases. A GONE target makes `show()` return null and leaves the id unset. A VISIBLE target inside a GONE parent produces an overlay that is removed from the decor after the first frame, also with the id unset. A zero-sized target behaves the same way. A normal visible, measured target still becomes VISIBLE and records its id. I also need to update the `show` Javadoc so it mentions hidden targets and the silent close.

@@ -172,16 +172,24 @@
         // Posting waits for layout, so getHeight and the target's window position are known before
         // placing anything.
         post(() -> {
+            View target = element.getView();
+            // A target that is hidden, sits in a hidden parent or was never laid out reports a
+            // position near the window's corner, so the prompt closes before it is ever visible
+            // and its id stays unrecorded.
+            if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                dismiss();
+                return;
+            }
             plotItem.update();
             placeText();
             setVisibility(VISIBLE);
             invalidate();
+            // The id is recorded when the prompt appears, not when it closes, so an interrupted
+            // prompt does not return.
+            if (id != null) {
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(id, true).apply();
+            }
         });
-        // The id is recorded when the prompt appears, not when it closes, so an interrupted prompt
-        // does not return.
-        if (id != null) {
-            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(id, true).apply();
-        }
     }
 
     public void dismiss() {
@@ -279,11 +287,15 @@
             return this;
         }
 
-        /** Does nothing without a target, or when the prompt with this id was shown before. */
+        /**
+         * Does nothing without a target, when the target is not visible, or when the prompt with
+         * this id was shown before. A target that turns out to be hidden or unmeasured once layout
+         * has run closes the prompt again without recording its id.
+         */
         public ShowcasePrompt show() {
             // A null result means nothing was shown, so callers must check it before calling
             // dismiss.
-            if (target == null || activity.isFinishing()) {
+            if (target == null || activity.isFinishing() || target.getVisibility() != View.VISIBLE) {
                 return null;
             }
             if (id != null) {
